When a finished download is recorded in an index whose map is registered with the cache service, the map's status listener is notified from the service's background worker thread. Each of the three changes (path, downloaded flag, DOWNLOADED state) reaches the listener there. Listeners that update the screen or touch state kept on the main thread can then fail or race with it. A registered map's listener should hear these changes on the main thread, in the same order as now, and the index should still be saved only after all three changes are in place.

Today onHandleIntent runs on the IntentService worker thread, as the comment in onCreate says. It looks the map up with AudioCacheService.getCacheMap(fileName). If the map is registered, the code calls setPath, setFlag and setState on it right there. The existing comment says each setter notifies the map's status listener, so a registered map with a listener gets three callbacks on the worker thread, the last one carrying DOWNLOADED. A registered map is probably shared with the running cache service and whatever shows its status. Its listener therefore most likely expects to be called on the main thread, where the rest of the map's users run. Calling it from the worker thread risks a wrong-thread failure in view code and unsynchronised access to the map.

The fix splits the two cases the code already tells apart. Maps read from the file or created empty are not registered and have no listener, as the current comments say. They can keep being changed on the worker thread exactly as now. Only a registered map needs its three setters moved to the main thread. To avoid writing the setter sequence twice, I put it in one private helper, markDownloaded, that takes the map, key and path. I read the PATH extra into a local once at the top so both paths use the same value.

For the registered case, a second helper, markDownloadedOnMainThread, wraps markDownloaded in a FutureTask. It posts that task to a Handler on the main looper and blocks on task.get(). Blocking is fine here. onHandleIntent is never on the main thread, and IntentService handles one intent at a time, so this only holds up this update. Waiting is required because AudioCacheSaver.save must write the map with all three changes applied. If the save ran right after posting, it could write the old entry and still broadcast SAVED.

Another idea would be to post only the listener notifications and keep mutating the map on the worker. The listener is notified from inside the setters, though, so this file cannot separate the two. Running the whole save on the main thread would move disk I/O there, which is worse. Posting the setters and waiting keeps the I/O where it is and moves only the part that reaches the listener.

The task is built from a Callable, not a Runnable. I don't want to assume the setters throw no checked exceptions, since today they sit inside the try that catches IOException. markDownloaded declares IOException, which is legal whether or not the setters throw it. When task.get() throws ExecutionException, I unwrap the cause. An IOException is rethrown as is, so the result stays ERROR as before. A RuntimeException or Error is rethrown unchanged, which matches how such a failure escapes today. Anything else gets wrapped.

Interruption needs care. If the wait is interrupted, I restore the interrupt flag and cancel the task without interrupting it, so a task that has not started never runs. Then I throw an IOException so the result stays ERROR. That way the map cannot change in memory after the service has reported failure, unless the task was already running. The comment about what leaves the result at ERROR needs to mention this case.

Two examples. For a request whose fileName has no registered map and whose file is missing, the current lines build new AudioCacheMap(null), set path, flag and DOWNLOADED on the worker thread, save, and broadcast SAVED. With the change, all of that is identical: markDownloaded runs the same three setters in the same order on the same thread. For a request whose fileName names a registered map with a listener, the current lines call the listener three times on the worker thread and then save. With the change, the listener is called three times on the main thread with the same values in the same order. The worker resumes only after the third call, then saves and broadcasts SAVED. The broadcast and its copied extras are untouched.

Nothing else in the file needs to change. notification and onCreate stay as they are, so AudioCacheSaver still gets the same foreground notice from AudioCacheUpdater.notification. The existing comments about in-place changes and listener-less maps move next to the branch they describe so they stay accurate. The new imports are android.os.Handler, android.os.Looper and three java.util.concurrent classes.

A test should register a map whose listener records Looper.myLooper() for each callback. It should check all three callbacks arrive on the main looper in the order path, flag, DOWNLOADED, and that the saved file holds the DOWNLOADED entry. A second case should throw an IOException from a setter on the registered map and confirm the broadcast action ends in ERROR. A third should confirm an unregistered index is still written correctly when no main-thread work is involved.

@@ -11,12 +11,17 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Records a finished download in a cache index other than the current one: the registered map, or
@@ -51,26 +56,27 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(P + "extra.KEY");
+        String path = intent.getStringExtra(P + "extra.PATH");
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
-                // A registered map is changed in place, so after the save the map in memory and
-                // the file agree. A map read from the file here is not registered.
+                // A map read from the file here is not registered.
                 try (InputStream in = openFileInput(fileName)) {
                     map = AudioCacheMap.read(in);
                 } catch (FileNotFoundException e) {
                     // A missing file starts a new index holding only this key.
                     map = new AudioCacheMap(null);
                 }
+                // Maps read or created here have no listener, so this thread may change them.
+                markDownloaded(map, key, path);
+            } else {
+                // A registered map is changed in place, so after the save the map in memory and
+                // the file agree. Its listener hears the changes on the main thread, and the save
+                // below waits until all three have been made.
+                markDownloadedOnMainThread(map, key, path);
             }
-            // Each setter notifies the map's status listener, so a registered map with a listener
-            // hears three changes, the last one carrying DOWNLOADED. Maps read or created here
-            // have no listener.
-            map.setPath(key, intent.getStringExtra(P + "extra.PATH"));
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // A corrupt index or a failed save leaves the result at ERROR.
+            // A corrupt index, a failed save or an interrupted wait leaves the result at ERROR.
             AudioCacheSaver.save(this, fileName, map);
             result = "SAVED";
         } catch (IOException e) {
@@ -82,4 +88,48 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks the key downloaded at the path. Each setter notifies the map's status listener, so a
+     * map with a listener hears three changes, the last one carrying DOWNLOADED.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+            throws IOException {
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /** Runs markDownloaded on the main thread and waits until it has finished. */
+    private static void markDownloadedOnMainThread(final AudioCacheMap map, final String key,
+            final String path) throws IOException {
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                markDownloaded(map, key, path);
+                return null;
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // A task that has not started yet never runs, so the map stays as the file has it.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while updating the cache map", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
